When a chat is opened and its opponent or last message author has no match among the users sent in the response, that person is set to null, even if the topic already held one. A gap in the users list should not erase someone we already have. Keep the existing person in that case; matched users should still win.

ChatTopicCollector looks up opponentId and the last message's userId in usersMap and assigns whatever comes back. A map lookup returns null for an absent key, and that null goes straight into topic.opponent or topic.lastMessage.user. So a failed lookup is handled as if it were a successful answer of "no user", and the comment above the opponent line even says that it overwrites any earlier value. Nothing signals the loss, because the value is emitted downstream as usual.

Take a topic with opponentId "b" that already carries an opponent, and a map holding only "a". Today usersMap["b"] is null and opponent ends up null. With the assignment made only on a hit, the opponent stays as it was. If the map does hold "b", both versions set opponent to that entry, so the normal case does not move. The last message author behaves the same way: userId "c" with no entry clears the author now and leaves it alone afterwards.

I considered throwing when an id cannot be resolved, but a single missing author would then make the whole chat fail to load, which is worse than an incomplete header. Falling back with an elvis to the current property would also work, yet it writes a field back to itself; assigning only when a user is found states the intent more directly. Each lookup is guarded separately, so a missing opponent does not stop the author from being filled in.

If nothing was there beforehand, the field simply remains null, so consumers still have to cope with null. Whether the server ever embeds these users in the topic itself still has to be checked; if it never does, the outcome matches today's. A kept opponent is not compared against opponentId, since both probably come from the same response. Tests should pin down a miss with an existing user, a miss without one, and a hit that replaces an existing user, for both fields. The class comment should spell out the rule too.

@@ -39,6 +39,8 @@
     }
 
     // Fills in the opponent and the last message author from the users sent with the topic.
+    // A user that cannot be found there is not an error: the topic is still emitted, and the
+    // field keeps the value it was received with, which may be null.
     class ChatTopicFlow constructor(
         private val upstream: Flow<AnswerChatTopic>
     ) : Flow<AnswerChatTopic> {
@@ -59,11 +61,14 @@
                     // associateBy keeps the last user for a repeated id, e.g. two users with id
                     // "a" leave only the second in the map.
                     val usersMap = usersList.associateBy { user -> user.id }
-                    // An opponentId missing from the map sets opponent to null and overwrites any
-                    // earlier value.
-                    topic.opponentId?.let { oppId -> topic.opponent = usersMap[oppId] }
+                    // An id missing from the map is a gap in the users list, so it must not
+                    // overwrite an earlier value with null. Each field is handled on its own: a
+                    // missing opponent does not keep the author from being filled in.
+                    topic.opponentId?.let { oppId ->
+                        usersMap[oppId]?.let { user -> topic.opponent = user }
+                    }
                     topic.lastMessage?.userId?.let { userId ->
-                        topic.lastMessage?.user = usersMap[userId]
+                        usersMap[userId]?.let { user -> topic.lastMessage?.user = user }
                     }
                 }
                 downstream.emit(value)
